Disabled tools and their rings always fade to a fixed opacity, 0.4 for one and 0.35 for the other, whatever the tool's JSON says. Some icons become hard to see at those levels. Let a tool's params carry an optional numeric `disabled_alpha` that sets its opacity while disabled, kept within 0 to 1. Tools without a usable value must look as they do now.

Modes 9 and 10 both read `enabled` from `params` and choose between `sel` and a literal: 0.4f in mode 9, 0.35f in mode 10. The literal is the only thing a disabled tool can get. Everything else about the tool's state arrives in the JSON object, yet the dimming does not, so a pale icon that needs 0.6 to stay legible has no way to ask for it. `BubbleUiKt` builds the mode 10 handler from a button object and the mode 9 handler from a ring object, so each element already has its own `params` where such a value can sit.

I want one optional field, `disabled_alpha`, honoured by both modes, with each mode's present literal as the fallback. Passing the opacity through the constructor is the other route, but it would widen a signature shared by every mode for the sake of two, and the caller would have to dig the number out of the same JSON anyway. Adding further modes with other literals would only multiply the constants. A small private helper that takes `params` and the fallback keeps the rule in one place, and the two modes keep their different defaults.

The helper uses `optDouble` with the fallback, so an absent field, a JSON null or text that is not numeric gives the old value and throws nothing. The fallback widens from float to double and narrows back without loss, so 0.4f comes out as exactly 0.4f. A numeric string such as "0.5" is accepted, because `optDouble` coerces it. NaN needs its own check, since both range comparisons are false for it and it would otherwise reach `setAlpha`. Values below 0 become 0 and values above 1 become 1. I accept 0 itself: a payload that asks for an invisible disabled icon gets one.

With `{"enabled": false, "disabled_alpha": 0.6}` mode 9 sets 0.4 today and mode 10 sets 0.35; afterwards both set 0.6. With `{"enabled": false}` they give 0.4 and 0.35 before and after. With `enabled` true the result is `sel` in either case, and the new field is not even read. `enabled` itself stays mandatory through `getBoolean`, so a payload lacking it still fails as it does now. The one difference for existing data is that a payload which already happens to hold a `disabled_alpha` key would start to take effect; that is probably not the case anywhere, but whatever produces these objects should be checked for it.

A test should run both modes against a fake `GraphicsLayerScope` that records its alpha. It should pin the two defaults when the field is absent, 0.6 passing through in both modes, 1.5 ending at 1 and -0.2 at 0, and a non-numeric string falling back to each mode's own default. It should also confirm that an enabled tool ignores the field, since a slip in the condition there would dim working tools.

@@ -92,14 +92,15 @@
                 case 9:
                     GraphicsLayerScope component = (GraphicsLayerScope)value;
                     component.getClass();
-                    // A disabled tool dims to 0.4 here and to 0.35 in mode 10.
-                    float level = params.getBoolean("enabled") ? sel : 0.4f;
+                    // A disabled tool dims to 0.4 here and to 0.35 in mode 10, unless params
+                    // carries its own disabled_alpha.
+                    float level = params.getBoolean("enabled") ? sel : disabledAlpha(params, 0.4f);
                     component.setAlpha(level);
                     return unit;
                 case 10:
                     GraphicsLayerScope alphaTarget = (GraphicsLayerScope)value;
                     alphaTarget.getClass();
-                    float alpha = params.getBoolean("enabled") ? sel : 0.35f;
+                    float alpha = params.getBoolean("enabled") ? sel : disabledAlpha(params, 0.35f);
                     alphaTarget.setAlpha(alpha);
                     return unit;
                 case 11:
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Opacity for a disabled tool: the optional disabled_alpha field of params, or the fallback
+     * when that field is absent, null or not a number.
+     */
+    private static float disabledAlpha(JSONObject params, float fallback) {
+        double requested = params.optDouble("disabled_alpha", fallback);
+        // NaN fails both range checks below, so it has to be caught first.
+        if (Double.isNaN(requested)) {
+            return fallback;
+        }
+        // Keep the result within 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
+        if (requested < 0.0) {
+            return 0.0f;
+        }
+        if (requested > 1.0) {
+            return 1.0f;
+        }
+        return (float) requested;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable itself propagates, and the declared
